In EscrowReview, the default mask is spelled as bare numbers in two places: the mask constructor and copy$default. Nothing in the code ties a number to the field it governs, so the two can drift apart unnoticed, and the constructor's single long line is hard to check. Give each bit's meaning one readable home. Behaviour and the mask values callers pass must stay exactly the same.

The mask constructor tests eight bits, 32 through 4096, inside one very long this(...) call, and copy$default tests four of the same bits again: 32, 1024, 2048 and 4096. Both places have to agree that 32 means orderId and 4096 means stock, yet the only link between them is that somebody typed the same number twice. To check the constructor I have to count arguments along the line and match each one to a power of two. A slip such as 1024 where 2048 belongs would still compile in several spots and would quietly drop the wrong value.

I want each bit named once, after the field it stands for, and both places to read those names. The constants are private, because callers already hand over plain integers: DemoData passes 8128 to the mask constructor, and that has to keep compiling and meaning the same. Publishing the names would widen the class's surface for no present need. As compile-time int constants they are also legal inside an explicit this(...) call, where instance members are not.

I also considered a small helper that picks between two values from a mask and a bit, since the ternary repeats. I decide against it. A set bit means "use the default" in the constructor but "keep the source's value" in copy$default, so a shared helper would hide the one difference a reader needs to see, and needsDelivery would be boxed on its way through a generic method. Leaving the ternaries visible and putting one constructor argument on each line does more for readability. The comment on the constants states both meanings, so nobody assumes they match.

Two inputs show that nothing moves. For 8128, which is every bit from 64 to 4096 but not 32, the present constructor keeps the order id "2190" that DemoData passes, sets buyerBond, refused, buyerFiatAmount, buyerFiat and stock to null, needsDelivery to false and fiat to FiatTag.TOMAN. With the named bits the same tests run on the same values, so the result is identical. For copy$default with 1056, which is 32 plus 1024, orderId and buyerFiatAmount come from the source while buyerFiat and stock come from the arguments, before and after. With a mask of 0, copy$default still yields a null orderId, an oddity I keep on purpose because a caller may depend on it.

The real risk is a wrong value or a swapped name in the constants, as that would now affect both places at once. A test should therefore go through the constructor one bit at a time with distinct non-null arguments and needsDelivery true, and check that only the matching field falls back to its default. It should do the same for the four bits of copy$default, and pin 8128 as a literal number so the values themselves cannot shift. The existing comments that cite bits by number stay correct, because the numbers do not change.

@@ -14,6 +14,20 @@
 import app.hash.HashBuilder;
 
 public final class EscrowReview {
+
+    /*
+     * Mask bits, one per optional field. In the mask constructor a set bit means "use the default";
+     * in copy$default it means "keep the value of the source". Callers pass the raw numbers, so the
+     * values must not change.
+     */
+    private static final int ORDER_ID_BIT = 32;
+    private static final int BUYER_BOND_BIT = 64;
+    private static final int NEEDS_DELIVERY_BIT = 128;
+    private static final int REFUSED_BIT = 256;
+    private static final int FIAT_BIT = 512;
+    private static final int BUYER_FIAT_AMOUNT_BIT = 1024;
+    private static final int BUYER_FIAT_BIT = 2048;
+    private static final int STOCK_BIT = 4096;
 
     public final CryptoAmount amount;
 
@@ -82,14 +96,14 @@
         String str = escrowReview.escrowContract;
         CryptoAmount cryptoAmount2 = escrowReview.networkFee;
         long j = escrowReview.rateLockedUntilMs;
-        String str2 = (i & 32) != 0 ? escrowReview.orderId : null;
+        String str2 = (i & ORDER_ID_BIT) != 0 ? escrowReview.orderId : null;
         CryptoAmount cryptoAmount3 = escrowReview.buyerBond;
         boolean z = escrowReview.needsDelivery;
         String str3 = escrowReview.refused;
         FiatTag fiatTag2 = escrowReview.fiat;
-        Money money3 = (i & 1024) != 0 ? escrowReview.buyerFiatAmount : money;
-        FiatTag fiatTag3 = (i & 2048) != 0 ? escrowReview.buyerFiat : fiatTag;
-        Integer num2 = (i & 4096) != 0 ? escrowReview.stock : num;
+        Money money3 = (i & BUYER_FIAT_AMOUNT_BIT) != 0 ? escrowReview.buyerFiatAmount : money;
+        FiatTag fiatTag3 = (i & BUYER_FIAT_BIT) != 0 ? escrowReview.buyerFiat : fiatTag;
+        Integer num2 = (i & STOCK_BIT) != 0 ? escrowReview.stock : num;
         escrowReview.getClass();
         // These checks run on values taken from the source, so a source built with a null amount
         // or networkFee fails here even though the constructor accepted it.
@@ -146,6 +160,14 @@
      * 4096 gives a toman review with no stock.
      */
     public EscrowReview(CryptoAmount cryptoAmount, Money money, String str, CryptoAmount cryptoAmount2, long j, String str2, CryptoAmount cryptoAmount3, boolean z, String str3, FiatTag fiatTag, Money money2, FiatTag fiatTag2, Integer num, int i) {
-        this(cryptoAmount, money, str, cryptoAmount2, j, (i & 32) != 0 ? null : str2, (i & 64) != 0 ? null : cryptoAmount3, (i & 128) != 0 ? false : z, (i & 256) != 0 ? null : str3, (i & 512) != 0 ? FiatTag.TOMAN : fiatTag, (i & 1024) != 0 ? null : money2, (i & 2048) != 0 ? null : fiatTag2, (i & 4096) != 0 ? null : num);
+        this(cryptoAmount, money, str, cryptoAmount2, j,
+                (i & ORDER_ID_BIT) != 0 ? null : str2,
+                (i & BUYER_BOND_BIT) != 0 ? null : cryptoAmount3,
+                (i & NEEDS_DELIVERY_BIT) != 0 ? false : z,
+                (i & REFUSED_BIT) != 0 ? null : str3,
+                (i & FIAT_BIT) != 0 ? FiatTag.TOMAN : fiatTag,
+                (i & BUYER_FIAT_AMOUNT_BIT) != 0 ? null : money2,
+                (i & BUYER_FIAT_BIT) != 0 ? null : fiatTag2,
+                (i & STOCK_BIT) != 0 ? null : num);
     }
 }
